When a pager page or a dialog lookup fails in the detail tests, the failure says too little. A missing page reports only the index, not what is attached. An unexpected or absent dialog surfaces as a bare ClassCastException or a later NullPointerException. Failures should explain themselves.

The `page` helper walks the fragment manager and matches by identity against `AppState.hadiths.get(index)`. When nothing matches, it throws `AssertionError("no page for " + index)`. That is the whole diagnostic. It does not say which hadith id was expected. It does not list the fragments that were attached. It also does not show whether a `HadithDetailFragment` with the same id but a different object was present, which is the likeliest cause given the identity match. For a missing index 0 today the message is just "no page for 0".

`latestDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. A platform dialog or another dialog class shown by a button gives a ClassCastException with no test context. If no dialog was shown at all, the cast of null succeeds. The failure then appears later as a NullPointerException on `getListView()` or `findViewById`, far from the real cause.

I keep both helpers and their return values as they are and only improve their failure paths. In `page`, while iterating I record each fragment's simple class name, and for detail pages the id of the hadith they hold or "no hadith". The error then names the index, the expected hadith id and that list. For index 0 with only the page for 102 attached, the message becomes "no page for 0 (hadith 101); attached: HadithDetailFragment(hadith 102)" instead of "no page for 0". `latestDialog` checks `instanceof AlertDialog` and throws an AssertionError that names the actual class, or "none" when no dialog exists. This needs an `android.app.Dialog` import.

The success paths return exactly what they returned before, so every existing assertion behaves the same. The visible differences are only in failures. A wrong dialog type now gives an AssertionError instead of a ClassCastException. A missing dialog fails at the lookup instead of at the first use. The comment on `latestDialog` that promises a ClassCastException becomes false, so I rewrite it. The `page` comment gains a note about the listing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,19 +111,34 @@
 
     private static HadithDetailFragment page(HadithDetailActivity activity, int index) {
         // Matches by object identity against the same AppState list, so only a page built from
-        // that exact HadithObject counts; if no such page is attached, this throws.
+        // that exact HadithObject counts; if no such page is attached, this throws, listing the
+        // attached fragments and the hadith id each detail page holds.
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HadithDetailFragment
                     && ((HadithDetailFragment) fragment).hadith == AppState.hadiths.get(index)) {
                 return (HadithDetailFragment) fragment;
             }
-        }
-        throw new AssertionError("no page for " + index);
+            attached.append(fragment.getClass().getSimpleName());
+            if (fragment instanceof HadithDetailFragment) {
+                HadithObject held = ((HadithDetailFragment) fragment).hadith;
+                attached.append(held == null ? "(no hadith)" : "(hadith " + held.getId() + ")");
+            }
+            attached.append(' ');
+        }
+        throw new AssertionError("no page for " + index + " (hadith " + AppState.hadiths.get(index).getId()
+                + "); attached: " + attached.toString().trim());
     }
 
     private static AlertDialog latestDialog() {
-        // Throws ClassCastException if the latest dialog is not an AppCompat AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails with the actual dialog class, or "none", if the latest dialog is not an AppCompat
+        // AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("expected an AppCompat AlertDialog but the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (AlertDialog) latest;
     }
 
     // The pager opens at the tapped hadith, with the chapter title, the indicator and styled cards.
